Linking a red ticket to the blue ticket it offsets is fiddly with this response record. The flow number, invoice code and invoice number of the original blue ticket each need their own call. Marking the record as a red ticket is yet another call. Nothing stops a caller from filling only some of them, or from pointing a red ticket at another red ticket. We want to set, test and clear that link as one unit, with the two bill type codes available to callers. Existing getters, setters and the JSON shape must not change.

The record holds the red-to-blue link in three separate String fields: blueTicketFlowNo, blueTicketInvoiceCode and blueTicketInvoiceNo. Each has its own plain setter. The comment above setBlueTicketFlowNo already admits the weakness: a record can carry a flow number without the matching code or number, and nothing checks billType before the fields are set. billType is itself a free String, documented as blue_ticket or red_ticket. The billType field comment says it is not coupled to invoiceState. So the link sits in four loose fields, and every caller that builds a red ticket has to know which fields of the blue record map to which fields here.

That mapping is not obvious from the names. The blue ticket's own flow number is billFlowNo, and it becomes blueTicketFlowNo on the red record. The code and number the third-party invoice system returned for the blue ticket live in externalInvoiceCode and externalInvoiceNo. They become blueTicketInvoiceCode and blueTicketInvoiceNo. A caller that copies the blue record's blueTicketInvoiceNo by mistake gets null and never notices, because every setter takes whatever it is given.

What I want is one method that takes the blue record and fills the link in full. It should also set billType to the red code, because once a record names a blue ticket it is a red ticket. Two smaller companions go with it. One answers whether a link is present, and one clears all three link fields together. The two billType codes become public constants. Callers can then compare and set billType without retyping string literals. The comments already warn that those literals must match exactly.

I am deliberately not making the existing setters smarter. Other code probably fills this DTO through the setters, or through a bean copy from an entity. Making setBlueTicketFlowNo reject values when billType is not red would break any caller that sets billType after the link fields, since setter order is arbitrary. The mapping code in the management service reads getBlueTicketInvoiceNo, getBlueTicketInvoiceCode, getBlueTicketFlowNo and getBillType straight into its view object. Those getters must go on returning exactly what was stored, so they stay untouched.

Names matter here because this is a serialized response. A method called getX or isX would likely be picked up by Jackson or a similar mapper as a new JSON property, and that would change the wire format. So the helpers are named linkBlueTicket, hasBlueTicketLink and clearBlueTicketLink. None of them starts with get, set or is. The constants are static, so they are neither serialized nor documented by Swagger as model properties.

linkBlueTicket takes a BillInfoRespDto rather than three strings. Taking three strings would just repeat the setters and keep the field mapping in every caller. Taking the record puts the mapping in one place. It copies billFlowNo to blueTicketFlowNo, externalInvoiceCode to blueTicketInvoiceCode and externalInvoiceNo to blueTicketInvoiceNo. It then sets this.billType to the red code.

It rejects three inputs with IllegalArgumentException. A null argument is rejected, because there is nothing to link. The record itself is rejected, because a ticket cannot offset itself. A source whose billType equals the red code is rejected, because a red ticket offsets a blue one, never another red one. The comparison is BILL_TYPE_RED_TICKET.equals(blueTicket.getBillType()), so a source with a null billType passes. A lot of records probably arrive without billType filled, and refusing those would make the helper useless in exactly the loose cases it is meant to tidy up. Only a record explicitly marked red is refused.

Values are copied as given, nulls included. If the blue ticket has not been issued yet, its externalInvoiceCode and externalInvoiceNo are null, and the link gets null code and number but a real flow number. I considered refusing that case. But the flow number is the internal reference and exists before issuing, so a partial link is legitimate. The method's comment says so plainly. It does not touch invoiceState, invoiceAmount or the item list. The comments state the state is independent of billType, and deriving a red state here would be a second, unasked-for coupling.

hasBlueTicketLink returns true when blueTicketFlowNo is non-null. I tie it to the flow number alone, for the reason just given: the code and number may legitimately be missing. clearBlueTicketLink nulls all three fields and leaves billType alone. A record that loses its link is not thereby a blue ticket, and guessing otherwise would silently change billType for callers that only wanted to reset the reference.

Here is an example. Take a blue record with billFlowNo "B001", externalInvoiceCode "C1", externalInvoiceNo "N1" and billType "blue_ticket", and an empty red record. Today the caller makes four calls: setBlueTicketFlowNo("B001"), setBlueTicketInvoiceCode("C1"), setBlueTicketInvoiceNo("N1") and setBillType("red_ticket"). Forgetting any one leaves a half-formed record that no code detects. With the new method, red.linkBlueTicket(blue) leaves getBlueTicketFlowNo() returning "B001", getBlueTicketInvoiceCode() "C1", getBlueTicketInvoiceNo() "N1" and getBillType() "red_ticket". hasBlueTicketLink() is then true. After clearBlueTicketLink() the three getters return null, getBillType() still returns "red_ticket", and hasBlueTicketLink() is false.

A second example is the rejected case. If the argument's billType is "red_ticket" and its billFlowNo is "R009", the call throws IllegalArgumentException with the message "blueTicket R009 is a red ticket". The red record's existing link fields and billType are unchanged, because all checks run before any assignment.

Several comments need care so that none becomes false. The class comment says each field has exactly one plain getter and setter with no derived values. That stays true of the accessors, but the class now also has constants and three helpers, and it should say so. The billType field comment gains the constants just above it. setBillType gets a note that linkBlueTicket also writes this field, because that is a second writer a reader would otherwise miss. The blueTicket setter comment stays accurate about the setters and now points to the helpers. I also give the blueTicketFlowNo field a short comment on which blue field each link field comes from. The closing comment about the last getter and setter pair stays true, because the helpers sit next to the blue-ticket accessors, not at the end.

A test should pin down several things. First, the exact field mapping, and that billType becomes "red_ticket". Second, that nulls in the source's external code and number are copied through while hasBlueTicketLink is still true. Third, the three rejections, with the target left unchanged. Fourth, that a source with null billType is accepted. Fifth, that clearing nulls all three link fields but keeps billType. It would also be worth checking that a serialized instance has the same set of JSON properties as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Carries one invoice record from the finance center to API callers: seller and buyer tax details,
  * shop and order references, audit and billing status, results returned after issuing, the link
  * from a red ticket to its blue ticket, and the invoice's item lines. Each field has exactly one
- * plain getter and one plain setter, with no validation, defaults or derived values. Any field may
+ * plain getter and one plain setter, with no validation, defaults or derived values. Besides the
+ * accessors, the class offers the two documented billType codes as constants and three helpers
+ * that set, test or clear the red-to-blue ticket link as one unit. Any field may
  * be null, because every field is a reference or boxed type and none is set by a constructor. The
  * Swagger annotations only feed generated API documentation and do not change how values are
  * stored or returned.
@@ -157,8 +159,20 @@
     private Date auditTime;
 
     /**
+     * Documented billType code for a blue ticket. billType itself still accepts any string; this
+     * constant only spares callers from retyping the literal.
+     */
+    public static final String BILL_TYPE_BLUE_TICKET = "blue_ticket";
+
+    /**
+     * Documented billType code for a red ticket; linkBlueTicket sets billType to this value.
+     */
+    public static final String BILL_TYPE_RED_TICKET = "red_ticket";
+
+    /**
      * billType and invoiceState are not coupled here: setting a state that implies red flushing
-     * leaves billType unchanged, and the reverse holds too.
+     * leaves billType unchanged, and the reverse holds too. linkBlueTicket is the one method that
+     * writes billType besides setBillType.
      */
     @ApiModelProperty(name = "billType", value = "发票的类型 蓝票-blue_ticket、红票-red_ticket")
     private String billType;
@@ -192,6 +206,11 @@
     @ApiModelProperty(name = "invoiceConnectUrl", value = "开票成功，第三方发票系统返回的开票链接")
     private String invoiceConnectUrl;
 
+    /**
+     * With blueTicketInvoiceCode and blueTicketInvoiceNo, names the blue ticket this red ticket
+     * offsets. linkBlueTicket fills them from the blue record's billFlowNo, externalInvoiceCode and
+     * externalInvoiceNo respectively.
+     */
     @ApiModelProperty(name = "blueTicketFlowNo", value = "红票关联的原蓝票流水号")
     private String blueTicketFlowNo;
 
@@ -493,6 +512,10 @@
         return this.auditTime;
     }
 
+    /**
+     * Accepts any string; BILL_TYPE_BLUE_TICKET and BILL_TYPE_RED_TICKET hold the documented codes.
+     * linkBlueTicket also overwrites this field with BILL_TYPE_RED_TICKET.
+     */
     public void setBillType(String billType) {
         this.billType = billType;
     }
@@ -559,7 +582,8 @@
 
     /**
      * The three blueTicket* setters are independent, so a record can hold a flow number without
-     * the matching code or number, and nothing checks billType before they are set.
+     * the matching code or number, and nothing checks billType before they are set. To set, test
+     * or clear the three together, use linkBlueTicket, hasBlueTicketLink and clearBlueTicketLink.
      */
     public void setBlueTicketFlowNo(String blueTicketFlowNo) {
         this.blueTicketFlowNo = blueTicketFlowNo;
@@ -585,6 +609,50 @@
         return this.blueTicketInvoiceNo;
     }
 
+    /**
+     * Marks this record as the red ticket of the given blue ticket: copies the blue record's
+     * billFlowNo, externalInvoiceCode and externalInvoiceNo into blueTicketFlowNo,
+     * blueTicketInvoiceCode and blueTicketInvoiceNo, then sets billType to BILL_TYPE_RED_TICKET.
+     * Values are copied as given, nulls included, so a blue ticket not yet issued leaves the code
+     * and number null. invoiceState and the other fields are left unchanged. A null argument, this
+     * record itself, or a source whose billType is BILL_TYPE_RED_TICKET is rejected with
+     * IllegalArgumentException before anything is written; a source with a null billType is
+     * accepted.
+     */
+    public void linkBlueTicket(BillInfoRespDto blueTicket) {
+        if (blueTicket == null) {
+            throw new IllegalArgumentException("blueTicket must not be null");
+        }
+        if (blueTicket == this) {
+            throw new IllegalArgumentException("a bill cannot be linked to itself as its blue ticket");
+        }
+        if (BILL_TYPE_RED_TICKET.equals(blueTicket.getBillType())) {
+            throw new IllegalArgumentException("blueTicket " + blueTicket.getBillFlowNo() + " is a red ticket");
+        }
+        this.blueTicketFlowNo = blueTicket.getBillFlowNo();
+        this.blueTicketInvoiceCode = blueTicket.getExternalInvoiceCode();
+        this.blueTicketInvoiceNo = blueTicket.getExternalInvoiceNo();
+        this.billType = BILL_TYPE_RED_TICKET;
+    }
+
+    /**
+     * True when blueTicketFlowNo is set. The code and number may still be null when the blue ticket
+     * had not been issued at the time of linking.
+     */
+    public boolean hasBlueTicketLink() {
+        return this.blueTicketFlowNo != null;
+    }
+
+    /**
+     * Clears blueTicketFlowNo, blueTicketInvoiceCode and blueTicketInvoiceNo together. billType is
+     * left as it is, because a record that loses its link is not thereby a blue ticket.
+     */
+    public void clearBlueTicketLink() {
+        this.blueTicketFlowNo = null;
+        this.blueTicketInvoiceCode = null;
+        this.blueTicketInvoiceNo = null;
+    }
+
     public String getSaleOrderNo() {
         return saleOrderNo;
     }
